In edit mode, the order of the support-me links can only be changed by touching a row's handle and dragging it. Someone using a hardware keyboard cannot reorder the list at all. The handle should be able to take keyboard focus. While it has focus, Ctrl+Up and Ctrl+Down should move the row one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. The new order should be sent out the same way as after a drag, once per key press, even if the key is held. Dragging must keep working as it does now.

The only way to start a reorder in this adapter is the touch listener on holder.reorder, which reacts to MotionEvent.ACTION_DOWN by calling itemTouchHelper.startDrag(holder). onBindViewHolder gives the handle no key handling, so a person working from a hardware keyboard can see the control in edit mode but cannot use it. The pieces that a keyboard path needs are already here: onItemMoved keeps items in the same order as the rows on screen, and onReorderFinished sends that order out through onPlatformsReordered.

So I want key presses to feed those same two functions instead of building a second reorder mechanism. A key press on the handle works out a target position, calls onItemMoved with the current and target positions, and later lets onReorderFinished report the result. The host gets the same callback with the same kind of list, so the fragment that constructs the adapter needs no change, and neither does the constructor.

The choice of keys matters. Plain Up and Down already move focus between views, and if the handle took them, a person with only arrow keys could get stuck on it. Requiring Ctrl leaves ordinary navigation alone. I check it with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key but rejects combinations such as Ctrl+Shift. Home and End with Ctrl cover the longer jumps, which would otherwise need many single steps.

Take four rows [A, B, C, D] in edit mode, with focus on the handle of B at position 1. Today this adapter does nothing with Ctrl+Down, so items stays [A, B, C, D] and no callback runs. With the new handling the target is position 2, items becomes [A, C, B, D], and releasing the key sends the links of A, C, B and D in that order. Ctrl+Home on D at position 3 has target 0 and gives [D, A, B, C].

The ends of the list need care. Up is limited to position 0 and Down to items.lastIndex, so Ctrl+Down on the last row gives a target equal to the current position. In that case I move nothing and mark nothing for reporting, because the order has not changed. I still return true, so the key press is treated as handled and does not go on to do something else while the person is clearly trying to move a row.

Reporting after every step would be the simplest approach, but a held key produces repeated ACTION_DOWN events, and the host probably saves the order whenever onPlatformsReordered runs. A drag across several rows ends in a single report, so the keyboard should match that. I therefore keep a flag, hasUnreportedMove, which a step sets and onReorderFinished clears. If B in the example above is held down for three repeats, it goes to position 2, then to 3, and then stays there, and the host receives one list on release.

The release event must not be checked for the modifier. People often let go of Ctrl before the arrow, and the arrow's ACTION_UP then arrives without it. So any event other than ACTION_DOWN reports a pending move, whichever key it belongs to, and returns false so that the release is passed on. A release with no pending move does nothing, which means the Tab key-up that arrives when focus first lands on the handle has no effect.

A release can also go to another view, for example if focus is moved with Tab while the arrow is still held. A focus change listener on the handle covers this by reporting when focus is lost. Leaving edit mode is the related case, because onBindViewHolder hides the handle once isEditModelEnabled is false. I report at the start of swapEditMode, before the flag changes, so that the callback runs before the rebinding begins and does not depend on a focus change in the middle of a layout pass.

updateList needs the opposite treatment. It replaces items with the list it is given, so any order the keys had produced is gone from the screen as well. Reporting afterwards would send the host its own new list back as if the user had arranged it. Clearing the flag next to items.clear() prevents that. The same replacement already applies to an order left by a drag, so the two ways of moving a row stay consistent.

The listener must not use the position from binding, because every move makes it out of date while the ViewHolder stays in use. Reading holder.bindingAdapterPosition on each key press gives the current position, and RecyclerView.NO_POSITION has to be rejected, since items has no such index. After the move I ask the RecyclerView parent to scroll to the target, so that a row pushed past the edge stays on screen with its focused handle. If the list sits inside another scrolling container, whether that container follows the row still has to be checked on a device.

One existing limit stays as it is. onReorderFinished uses link!! on every item, so an item without a link throws there after a drag, and it will throw after a keyboard move too. The click listeners skip such a model, but dropping it silently from a reordered list would give the host an incomplete order. That is a separate decision, and I do not want to make it here.

Tests should pin down the order and the number of callbacks. Useful cases are one Ctrl+Down from position 1, a held key that reaches the end and reports once, Ctrl+Up on the first row with no report, and Ctrl released before the arrow. Further cases are swapEditMode(false) with a move pending, which must report once, and updateList with a move pending, which must report nothing. Plain arrows and any key outside edit mode must leave items alone.

@@ -4,7 +4,9 @@
  * toggles edit mode with swapEditMode, which shows or hides the remove and drag controls on every
  * row. Taps, removals and a finished reorder go back out through the three constructor callbacks.
  * During a drag, onItemMoved keeps items in the same order as the rows on screen, and
- * onReorderFinished then sends that order of links out.
+ * onReorderFinished then sends that order of links out. In edit mode a row can also be moved from
+ * the keyboard: with its reorder handle focused, Ctrl+Up and Ctrl+Down move it one place, and
+ * Ctrl+Home and Ctrl+End move it to the top or bottom. The order is sent out on key release.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.supportme
 
@@ -12,6 +14,7 @@
 import unnamed.inflaterFrom
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +43,19 @@
 
     /**
      * Owned by the adapter: replaced in place by updateList and reordered by onItemMoved during a
-     * drag.
+     * drag or a keyboard move.
      */
     private var items: ArrayList<SupportMeUiModel> = arrayListOf()
     /**
-     * When false, rows hide the remove and reorder controls and isReorderEnabled reports false.
+     * When false, rows hide the remove and reorder controls, isReorderEnabled reports false and
+     * the reorder keys do nothing.
      */
     private var isEditModelEnabled = false
+
+    /**
+     * True while the keyboard has moved a row and the new order has not been sent out yet.
+     */
+    private var hasUnreportedMove = false
 
     /**
      * Attached in onAttachedToRecyclerView; the reorder handle's touch listener starts drags
@@ -96,6 +105,18 @@
             model.link?.let(onPlatformRemoved)
         }
 
+        // The focused reorder handle moves the row with Ctrl and an arrow, Home or End key
+        holder.reorder.isFocusable = true
+        holder.reorder.setOnKeyListener { _, keyCode, keyEvent ->
+            onReorderKey(holder, keyCode, keyEvent)
+        }
+        // The key release goes to another view when focus leaves the handle while a key is held.
+        holder.reorder.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reportKeyboardMove()
+            }
+        }
+
         // Touching the reorder handle starts dragging the row
         holder.reorder.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -135,17 +156,57 @@
     }
 
     /**
-     * Sends the link of each item in the order the drag left them in.
+     * Sends the link of each item in the order the drag or the keyboard left them in.
      */
     override fun onReorderFinished() {
+        hasUnreportedMove = false
         onPlatformsReordered(items.map { it.link!! })
     }
 
     /**
+     * Moves the row of holder on each key press, including the repeats of a held key, and reports
+     * the order on release. The release is not checked for Ctrl, which may be let go first.
+     */
+    private fun onReorderKey(holder: ViewHolder, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+            reportKeyboardMove()
+            return false
+        }
+        if (!isEditModelEnabled || !keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> (position - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> (position + 1).coerceAtMost(items.lastIndex)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+            else -> return false
+        }
+        if (target != position) {
+            onItemMoved(position, target)
+            hasUnreportedMove = true
+            // Keeps the moved row and its focused handle on screen.
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(target)
+        }
+        return true
+    }
+
+    private fun reportKeyboardMove() {
+        if (hasUnreportedMove) {
+            onReorderFinished()
+        }
+    }
+
+    /**
      * Marking every row as changed re-runs onBindViewHolder, which applies the new flag to each
-     * row's remove and reorder controls.
+     * row's remove and reorder controls. A keyboard move still in progress is reported first.
      */
     fun swapEditMode(editModeEnabled: Boolean) {
+        reportKeyboardMove()
         isEditModelEnabled = editModeEnabled
         items.forEachIndexed { index, _ ->
             notifyItemChanged(index)
@@ -176,6 +237,8 @@
             }
         )
         diff.dispatchUpdatesTo(this)
+        // newItems replaces any order the keyboard left, so there is nothing left to report.
+        hasUnreportedMove = false
         items.clear()
         items.addAll(newItems)
     }
